DispatchMapper is told which component function to call by a bare integer. Nothing at the construction site says what 13 or 14 stands for. Seven of the numbers lead to NewOrderComponent functions that all take a Route, so a wrong digit runs the wrong function without any error. Let callers pick the target by a readable name when they build an instance, with the expected argument documented for each one. An instance should also be able to say which target it will call, whatever number it was built with. Existing code that passes numbers must keep working unchanged.

DispatchMapper holds a list called arg and an Int called name, and invoke uses name to choose one static component function. The header comment says that indices 0 to 21 reach the various components and that any other index converts the held list itself. The selection works, but the only vocabulary a caller has for it is the number.

That is weakest where the argument type cannot catch a mistake. The comment above branch 10 says that indices 10 through 15 and 17 all take a Route and reach NewOrderComponent, so only the index decides which route function runs. A wrong number in that group passes the cast and silently runs a neighbouring function. Where the types differ, a wrong number at least ends in the ClassCastException that the comment in invoke describes.

The final branch has the opposite problem, because it has no number of its own. Any value outside 0 to 21 reaches it, negatives included, so 22, 99 and -1 all mean the same thing. Somebody who reads -1 at a construction site cannot tell whether it is a deliberate request for car models or a slip.

I want a closed set of names that belongs to this class, so I add a nested enum, Target, with one entry for each branch. Each entry carries its index explicitly and has a short comment that gives the function it reaches and the argument type it takes. A secondary constructor accepts an entry in place of the Int and delegates to the primary constructor with target.index. After that step the instance is an ordinary DispatchMapper with an ordinary name, so invoke needs no new logic.

Take a caller who wants NewOrderComponent.setRoute, which is index 14. Today the caller writes DispatchMapper(places, 14). If the caller types 13 instead, a Route argument still passes the cast and onRouteChanged runs. With the new constructor the caller writes DispatchMapper(places, DispatchMapper.Target.NEW_ORDER_SET_ROUTE), name becomes 14, and setRoute runs. Writing NEW_ORDER_ROUTE_CHANGED by mistake is still possible, but a reviewer can see it on the line itself.

The other half of the need is reading the choice back. Today an instance exposes the choice only as name, so someone who inspects one has to look the number up in the when expression. I add a target property that finds the entry whose index equals name and falls back to NEAR_CARS when there is none. For name 14 it gives NEW_ORDER_SET_ROUTE. For name -1 no entry matches, so it gives NEAR_CARS, which agrees with the else branch that invoke takes for -1.

NEAR_CARS needs a concrete index, and I use 22. The comment in invoke already uses index 22 as its example of the final branch, and 22 is the first value after the numbered range. An instance built from NEAR_CARS with two NearCarDto values in arg therefore returns the same two-element array of toModel results as one built with 22 today, and it ignores p1 in the same way.

I considered plain integer constants in a companion object. They would make call sites readable, but they would still be Ints, so any other Int would be accepted beside them and nothing could be read back from an instance without a second table. A factory function for each target would read well too, but it would mean 23 functions with the same body, and it would not answer the question of which target an instance calls. The enum serves both needs with a single list.

I also considered making invoke switch on the entry instead of on name. That would remove the double bookkeeping between the literals and the entries, but it would touch every branch for no change in behaviour. I keep the literals and accept that the two lists must agree. The comment above the route branches already warns about renumbering, so that is where I state that the matching entry has to change as well. I set index explicitly and do not rely on ordinal, so that reordering the entries cannot change which function runs.

Compatibility is straightforward. The primary constructor keeps its signature, and arg and name stay public with the same types. An Int and a Target cannot be confused in overload resolution, so a call that passes a number still picks the constructor it picks today. The name Target does coincide with Kotlin's own annotation of that name. Inside the class the nested type takes precedence, and callers outside can write DispatchMapper.Target, so I prefer to keep the word that the comments here already use.

The names do not make invoke type-safe. It still takes Any, and a CHECK_SELECTED_TIPS instance that receives a Route fails at its cast, just as index 9 does now. Tying each entry to its argument type would need a generic mapper, and the class would then no longer be the plain (Any) -> Any? function that it is declared to be. Documenting the type on each entry is the proportionate step here.

Two comments need care. The class comment says that name is only compared with integer literals, and that stops being true once the target property compares name with the entries' indices. I reword it so that the statement covers invoke alone. The header gains a sentence about the second way to construct an instance, and the comments about the final branch mention NEAR_CARS, so that a reader who starts from either side finds the other.

A test should pin the agreement between the two constructors: for every entry, an instance built from it has name equal to index and target equal to the entry itself. That round trip also fails if two entries share an index, since the lookup would return the first of them. Values such as -1 and 99 should give NEAR_CARS. A NEAR_CARS instance over an empty list should return an empty array for any argument. Whether each entry's index leads to the function its comment names has to be checked against the branches, and a test for that probably needs the static component functions to be mockable.

@@ -5,6 +5,7 @@
  * target returns. Indices 0 to 21 reach MainComponent, CityLocatorComponent, MyAddressesComponent,
  * the loyalty history and store components, CheckComponent, NewOrderComponent,
  * PlacesEditorComponent and OrderRouteComponent. Any other index converts the held list itself.
+ * A Target entry can be given at construction in place of the integer and stands for its index.
  */
 package app.core3
 
@@ -29,16 +30,30 @@
 import ua.com.soltetec.models.places.Route
 
 /**
- * Both properties are fixed at construction, so an instance always calls the same target. name is
- * only compared with integer literals, so any value outside 0 to 21, negatives included, goes to
- * the final branch.
+ * Both constructor properties are fixed, so an instance always calls the same target. invoke
+ * compares name with integer literals only, so any value outside 0 to 21, negatives included, goes
+ * to the final branch.
  */
 class DispatchMapper(val arg : List<*>, val name : Int) : (Any) -> Any? {
+    /**
+     * Picks the target by its entry instead of by number. The instance behaves exactly like one
+     * built with the index of that entry.
+     */
+    constructor(arg : List<*>, target : Target) : this(arg, target.index)
+
+    /**
+     * The target that invoke calls, however the instance was built. Every name without an entry of
+     * its own gives NEAR_CARS, because invoke sends all of them to the final branch.
+     */
+    val target : Target
+        get() = Target.values().firstOrNull { it.index == name } ?: Target.NEAR_CARS
+
     override fun invoke(p1: Any) : Any? {
         // A mismatched argument fails at its cast with ClassCastException before the target runs,
         // for example index 10 with an OrderOptions argument. The final branch never reads p1:
-        // with index 22 and arg holding two NearCarDto values, it returns a two-element array of
-        // their toModel results. Its list cast is unchecked, so a wrong element type fails only
+        // with index 22 (Target.NEAR_CARS) and arg holding two NearCarDto values, it returns a
+        // two-element array of their toModel results. Its list cast is unchecked, so a wrong
+        // element type fails only
         // when map reaches that element.
         return when (name) {
             0 -> MainComponent.withFavouritePlaces(
@@ -83,7 +98,8 @@
             )
             // Indices 10 through 15 and 17 all take a Route and reach NewOrderComponent, so only
             // the index decides which route function runs. Renumbering a branch changes what every
-            // instance built with that index does.
+            // instance built with that index does. The index of the matching Target entry has to
+            // change with it, or the entry names one function and runs another.
             10 -> NewOrderComponent.applyRoute(
                 arg,
                 p1 as Route
@@ -134,10 +150,65 @@
                 arg,
                 p1 as Route
             )
-            // Converts the captured DTO list into car models
+            // Converts the captured DTO list into car models. Target.NEAR_CARS stands for this
+            // branch, so its index must stay clear of the numbers above.
             else -> (arg as List<ServerConnectionService.NearCarDto>)
                 .map { it.toModel() }
                 .toTypedArray()
         }
     }
+
+    /**
+     * Names for the branches of invoke. index is the number of the branch, and it is written out
+     * so that the order of the entries carries no meaning. Each entry notes the function it
+     * reaches and the argument that invoke has to be given.
+     */
+    enum class Target(val index : Int) {
+        /** MainComponent.withFavouritePlaces, takes an Array of Place. */
+        MAIN_FAVOURITE_PLACES(0),
+        /** MainComponent.withCancellationReasons, takes CancellationReasons. */
+        MAIN_CANCELLATION_REASONS(1),
+        /** CityLocatorComponent.selectFirstCity, takes a CitySelection. */
+        CITY_LOCATOR_FIRST_CITY(2),
+        /** MyAddressesComponent.toPlaceArrayFromOrder, takes an Array of Place. */
+        MY_ADDRESSES_PLACES_FROM_ORDER(3),
+        /** MyAddressesComponent.buildItemsWithOrder, takes a MyAddressesViewModel. */
+        MY_ADDRESSES_ITEMS_WITH_ORDER(4),
+        /** MyAddressesComponent.toPlaceArrayFromList, takes an Array of Place. */
+        MY_ADDRESSES_PLACES_FROM_LIST(5),
+        /** MyAddressesComponent.mapListToItems, takes a MyAddressesViewModel. */
+        MY_ADDRESSES_ITEMS_FROM_LIST(6),
+        /** LoyaltyProgramHistoryComponent.withHistory, takes a LoyaltyHistoryViewModel. */
+        LOYALTY_HISTORY(7),
+        /** LoyaltyProgramStoreComponent.withProducts, takes a StoreState. */
+        LOYALTY_STORE_PRODUCTS(8),
+        /** CheckComponent.applySelectedTips, takes a CheckViewModel. */
+        CHECK_SELECTED_TIPS(9),
+        /** NewOrderComponent.applyRoute, takes a Route. */
+        NEW_ORDER_APPLY_ROUTE(10),
+        /** NewOrderComponent.updateRoute, takes a Route. */
+        NEW_ORDER_UPDATE_ROUTE(11),
+        /** NewOrderComponent.refreshRoute, takes a Route. */
+        NEW_ORDER_REFRESH_ROUTE(12),
+        /** NewOrderComponent.onRouteChanged, takes a Route. */
+        NEW_ORDER_ROUTE_CHANGED(13),
+        /** NewOrderComponent.setRoute, takes a Route. */
+        NEW_ORDER_SET_ROUTE(14),
+        /** NewOrderComponent.syncRoute, takes a Route. */
+        NEW_ORDER_SYNC_ROUTE(15),
+        /** NewOrderComponent.applyOptions, takes OrderOptions. */
+        NEW_ORDER_APPLY_OPTIONS(16),
+        /** NewOrderComponent.copyRoute, takes a Route. */
+        NEW_ORDER_COPY_ROUTE(17),
+        /** PlacesEditorComponent.setPlacesOnAdd, takes a Route. */
+        PLACES_EDITOR_ON_ADD(18),
+        /** PlacesEditorComponent.setPlacesOnSearch, takes a Route. */
+        PLACES_EDITOR_ON_SEARCH(19),
+        /** PlacesEditorComponent.setPlacesOnRoute, takes a Route. */
+        PLACES_EDITOR_ON_ROUTE(20),
+        /** OrderRouteComponent.setPlacesRoute, takes a Route. */
+        ORDER_ROUTE_PLACES(21),
+        /** Converts the held NearCarDto list into car models, ignores the argument. */
+        NEAR_CARS(22)
+    }
 }
